SIM state listeners only hear about a new validation result when the phone reports a service-state change. If the phone-state permission is granted while the app runs, or a screen wants to check the SIM again on demand, nothing re-checks it. Listeners stay stuck on the old "permission missing" result until the network happens to change. A component that registers late also has no way to learn the result the others already received. The only way is to run validation itself, which can save the SIM hash or even wipe data on a swap. The manager should support an on-demand re-check that notifies listeners when the result changes, and should expose the last result it sent.

Today the only path that notifies anyone is `SimPhoneStateListener.onServiceStateChanged`. It calls `validateSim`, logs the result, and compares it with `mLastValidationResult`. That field is private to the listener and starts at null. When the two differ, the listener stores the new result and calls `notifyListeners` on the manager. The trigger is entirely the telephony framework's service-state callback. Nothing in the manager lets a caller ask for the same thing to happen now, and nothing exposes the stored result.

That is a real gap given the order of checks in `validateSim`. A missing READ_PHONE_STATE permission yields result 5, and that branch is tested before the subscriber ID is read. Granting the permission at runtime does not change the service state, so no callback arrives. Listeners keep believing the result is 5 until some unrelated radio event happens. Take a concrete case: the SIM is ready, airplane mode is off, the stored hash exists and matches. The first callback arrives before the grant and sends 5. After the grant, `validateSim` would return 4, but today nobody calls it through the notifying path, so listeners stay on 5.

A caller could call `validateSim` directly, though no existing caller does. But that returns the value to that caller only. The listener's `mLastValidationResult` still holds 5. The next service-state change then compares 4 with 5 and sends 4 late. Other registered listeners learn nothing in the meantime. Calling `validateSim` is also not a harmless read. On a first run it saves the hash and returns 3. On a mismatch it calls `onSimSwapDetected`, which clears settings and the database and kills the process. So "just call validateSim to find out the state" is the wrong advice for a component that only wants to know what was last reported.

I want two things. The first is a public `revalidateSim` that goes through exactly the same compare-and-notify logic as the service-state callback and returns the result. The second is `getLastValidationResult`, which returns the last result sent to listeners, or null if nothing has been sent yet, and has no side effects. To keep one source of truth, I move the stored result from the listener into `SimManager`. I put the compare-and-notify step into a private `publishValidationResult`, which both the callback and `revalidateSim` use. The nested static class can call the outer class's private method, so the listener shrinks to a log line and one call. Keeping the field in the listener and reaching into it from the manager would also work. But then the listener stays the owner of state that the manager now needs to read, which is backwards.

Threading needs thought. The phone-state callback probably runs on the main looper, since the instance is created from the application object. `revalidateSim` may be called from any thread. The read, compare and write of `mLastValidationResult` therefore happen inside `synchronized (this)`, and `getLastValidationResult` is synchronized too. I deliberately call `notifyListeners` outside the lock. Listener code then never runs while the manager's monitor is held, so a listener that calls back into the manager from another thread cannot block on it. The cost is that two concurrent publications could reach listeners in either order. The stored value is still the last one written. For a state that changes as rarely as this, that is acceptable.

`validateSim` itself also runs outside the lock, as it does today from the callback. Locking around it would hold the monitor across shared-preference writes, and in the swap case across a process kill. That gains nothing, because the swap path does not return normally anyway.

Edge cases. Before any callback and any `revalidateSim` call, `getLastValidationResult` returns null, and callers must handle that. A first publication always notifies, because the stored value starts null, which matches today's behaviour. Identical consecutive results, judged by `SimValidationResult.equals`, still do not notify. Here is one behaviour worth pinning down. If `revalidateSim` has already sent 4 and a service-state change then also produces 4, the callback now sends nothing, because both paths share one stored value. Before, the callback kept its own copy and would have sent that 4 a second time. That is the point of sharing the value. The swap case behaves as it does through the callback: the process dies inside `validateSim`, and only a clearing failure lets result 2 come back and be published.

Nothing existing changes signature. `getInstance`, `validateSim`, `isSimValid`, `waitReadySim`, `onSimSwapDetected`, `getSimState`, `getUniqueSimId` and `getSubscriberId` behave as before. The existing callers that use them are unaffected. The callback still logs "onServiceStateChanged", and the result line "SimValidationResult = " moves into the shared method, so both paths log it.

Comments need mending. The file header says each service-state change reruns validation and notifies on a difference. It should now also mention `revalidateSim` and the readable last result. The listener's Javadoc says it notifies and keeps the stored result, which is no longer true, because the manager does both. The `validateSim` Javadoc should say that it only returns its result and that listeners hear of it through the other two routes.

A test should pin down several things. With permission denied and then granted, a listener registered before the grant first receives 5, and then receives 4 after `revalidateSim`. `getLastValidationResult` returns null before any publication and 4 afterwards. Calling `revalidateSim` twice with an unchanged SIM notifies only once. A service-state callback that produces the same value as a preceding `revalidateSim` call sends no second notification.

@@ -1,9 +1,10 @@
 /*
  * Detects a SIM change by keeping a SHA-1 hex hash of the subscriber ID in private shared
  * preferences and comparing it with the hash of the current ID. One lazily created instance
- * registers a service-state listener with the TelephonyManager; each service-state change reruns
- * validateSim and, when the result differs from the previous one, passes it to notifyListeners
- * from the ListenerHolder base. A detected swap stores the new hash, clears app settings and the
+ * registers a service-state listener with the TelephonyManager; each service-state change, and
+ * each call to revalidateSim, reruns validateSim and, when the result differs from the previous
+ * one, passes it to notifyListeners from the ListenerHolder base. The last result sent can be read
+ * back with getLastValidationResult. A detected swap stores the new hash, clears app settings and the
  * database, and kills the process. isSimValid compares without saving or clearing anything, and
  * waitReadySim waits a bounded time for a ready SIM.
  */
@@ -51,6 +52,8 @@
     private TelephonyManager mTelephonyManager;
     private SimPhoneStateListener mPhoneStateListener;
     private SharedPreferences preferences;
+    /** Last result sent to the listeners, null until the first one; guarded by this instance. */
+    private SimValidationResult mLastValidationResult = null;
 
     /**
      * From here on every service-state change reaches validateSim through the registered listener.
@@ -94,6 +97,8 @@
 
     /**
      * Validates the SIM by checking the SIM state and comparing it to a locally stored SIM ID.
+     * The result is only returned; listeners hear of it through revalidateSim or a service-state
+     * change.
      * @return The result of the validation.
      */
     public SimValidationResult validateSim()
@@ -294,14 +299,55 @@
     }
 
     /**
+     * Reruns validateSim outside of a service-state change, for example right after the
+     * READ_PHONE_STATE permission is granted, and notifies the listeners when the result differs
+     * from the last one sent. The swap handling of validateSim still applies, so a detected swap
+     * still kills the process.
+     * @return The result of the validation.
+     */
+    public SimValidationResult revalidateSim()
+    {
+        Log.i(TAG, "revalidateSim");
+        return publishValidationResult();
+    }
+
+    /**
+     * Returns the last result sent to the listeners, or null if none was sent yet. Unlike
+     * validateSim this neither saves the SIM hash nor reacts to a swap.
+     */
+    public synchronized SimValidationResult getLastValidationResult()
+    {
+        return mLastValidationResult;
+    }
+
+    /**
      * Notifies only when the result differs from the last one, as judged by
      * SimValidationResult.equals; because the stored result starts null, the first result is
-     * always sent.
+     * always sent. Listeners are called outside the lock.
+     */
+    private SimValidationResult publishValidationResult()
+    {
+        SimValidationResult validationResult = validateSim();
+        Log.i(TAG, "SimValidationResult = " + validationResult);
+        boolean changed;
+        synchronized (this)
+        {
+            changed = mLastValidationResult == null || !mLastValidationResult.equals(validationResult);
+            if (changed)
+                mLastValidationResult = validationResult;
+        }
+        if (changed)
+            notifyListeners(validationResult);
+        return validationResult;
+    }
+
+    /**
+     * Reruns the validation on each service-state change; the manager decides whether the result
+     * is new enough to reach the listeners.
      */
     private static class SimPhoneStateListener extends PhoneStateListener
     {
         private SimManager mSimManager;
-        private SimValidationResult mLastValidationResult = null;
 
         public SimPhoneStateListener(SimManager simManager)
         {
@@ -315,13 +361,7 @@
         public void onServiceStateChanged(ServiceState serviceState)
         {
             Log.i(TAG, "onServiceStateChanged");
-            SimValidationResult validationResult = mSimManager.validateSim();
-            Log.i(TAG, "SimValidationResult = " + validationResult);
-            if (mLastValidationResult == null || !mLastValidationResult.equals(validationResult))
-            {
-                mLastValidationResult = validationResult;
-                mSimManager.notifyListeners(validationResult);
-            }
+            mSimManager.publishValidationResult();
         }
     }
 
